The address resolver for the dialing screen only ever fills the peer address once. If an address is already stored, every later pair is ignored, even when its host string names a different peer, so a host that changes during a session never takes effect. Callers should be able to ask for a resolver that resolves each incoming host and replaces the stored address. The existing way of creating the resolver must keep today's fill-once behaviour, so the view model's current use is unaffected.

Today `invokeSuspend` reads the pair held in `input` and takes its `second` element as a host string. It calls `InetAddress.getByName` and stores the result in `dialingViewModel.peerAddress`, but only inside `if (dialingViewModel.peerAddress == null)`. Once the first pair has been resolved, every later pair skips the lookup. That is the right behaviour for the view model's current use, which builds one coroutine with `new ResolveAddressCoroutine(this, null)` and probably wants the first resolution to stick. A flow whose host can change has no way to make a newer host replace the old address.

The need is a per-instance choice between "fill once" and "always resolve and replace". The coroutine already carries its configuration as final fields that `n` copies into each fresh instance, and `viewModel` works exactly this way. So I add a `public final boolean refreshExisting` beside it. I also add a constructor taking `(DialingViewModel, boolean, Continuation)`. The existing two-argument constructor keeps its signature and delegates with `false`, so the caller's line compiles and behaves as before. `super(2, continuation)` then lives only in the new constructor.

I also considered comparing the incoming host with the stored address and re-resolving only when they differ. The only thing to compare against is `peerAddress` itself. Its host name is unreliable for that: it may be a literal, or it may force a reverse lookup. Tracking the last host would mean adding state to the view model, which lies outside this class. A plain flag chosen at construction keeps the decision with whoever builds the coroutine and adds no new state.

The copy in `n` is the easy place to get wrong. `invoke` never runs the receiving instance. It builds a new one through `n` and runs that copy's `invokeSuspend`. If `n` kept calling the two-argument constructor, the flag would be dropped on every call and the option would silently do nothing. So `n` must pass `refreshExisting` along. The condition becomes `refreshExisting || dialingViewModel.peerAddress == null`. When the flag is false this is exactly the old test. The file's header comment says the field is written "only while that field is still null", which stops being true, so I reword it to describe both modes.

Edge cases. In refresh mode the assignment happens only after `getByName` returns. If the new host cannot be resolved, the exception goes out through `sneakyThrow` and the previously stored address stays in place rather than being cleared. That seems right: a failed lookup should not wipe a working address. The host string is still passed to `getByName` unchanged in both modes, so any quirks of `getByName` with unusual input stay as they are. I am not adding any check on the string here.

Two examples. Suppose `peerAddress` already holds the address for "10.0.0.5" and a pair arrives whose second element is "10.0.0.7". Today, and with a coroutine made through the old constructor, the null check fails, nothing is resolved, and `peerAddress` still holds 10.0.0.5. With a coroutine made with `refreshExisting` true, the condition holds, `getByName("10.0.0.7")` runs, and `peerAddress` becomes 10.0.0.7. If `peerAddress` is null, both modes resolve and store the address just as today.

A test should pin down four things. A default-constructed coroutine invoked twice with different literal hosts keeps the first address. A refreshing one ends with the second address. The flag survives `invoke`, which is the `n` copy path, because the test goes through `invoke` and not through `invokeSuspend` directly. An unresolvable host in refresh mode leaves the earlier address intact. Numeric literals avoid any dependence on DNS.

@@ -1,8 +1,10 @@
 /*
  * Resolves the peer's address for DialingViewModel from pairs whose second element is a host
  * string. Each call to invoke makes a copy through n holding the pair, then invokeSuspend stores
- * the result of InetAddress.getByName in the view model's peerAddress, but only while that field
- * is still null.
+ * the result of InetAddress.getByName in the view model's peerAddress. By default that field is
+ * only filled while it is still null; a coroutine built with refreshExisting set resolves every
+ * host it receives and replaces an address already stored, so a changed host takes effect. A host
+ * that fails to resolve leaves the stored address untouched in either mode.
  */
 package app.handshake;
 
@@ -18,10 +20,20 @@
 public final class ResolveAddressCoroutine extends SuspendLambda implements Function2 {
     public Object input;
     public final DialingViewModel viewModel;
+    // When true, each host replaces peerAddress even if it is already set.
+    public final boolean refreshExisting;
 
+    // Fills peerAddress only while it is still null.
     public ResolveAddressCoroutine(DialingViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    // With refreshExisting set, every host received is resolved and replaces peerAddress.
+    public ResolveAddressCoroutine(DialingViewModel viewModel, boolean refreshExisting,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
@@ -31,7 +43,8 @@
     }
 
     public final Continuation n(Continuation continuation, Object obj) {
-        ResolveAddressCoroutine resolveAddressCoroutine = new ResolveAddressCoroutine(viewModel, continuation);
+        ResolveAddressCoroutine resolveAddressCoroutine =
+                new ResolveAddressCoroutine(viewModel, refreshExisting, continuation);
         resolveAddressCoroutine.input = obj;
         return resolveAddressCoroutine;
     }
@@ -43,7 +56,9 @@
             h3.a_2.x(obj);
             Pair pair = (Pair) this.input;
             DialingViewModel dialingViewModel = this.viewModel;
-            if (dialingViewModel.peerAddress == null) {
+            if (refreshExisting || dialingViewModel.peerAddress == null) {
+                // The field is assigned only after the lookup succeeds, so a failing host keeps
+                // the previous address in refresh mode.
                 String str = (String) pair.second;
                 dialingViewModel.peerAddress = InetAddress.getByName(str);
             }
